The discount-code checkbox tells the passenger screen which code is used only at the moment the box is checked. If a passenger checks the box first and then types the code, which is the normal order because the field only appears after checking, the screen keeps the empty text from the moment of checking and never learns the real code. Any later correction is lost the same way. While the box is checked, the screen should always hold the code as it currently stands in the field. Unchecking should still mean no code, and checking again should report the current text.

Today the row keeps a private copy of the field text in strDiscountId. The TextWatcher's afterTextChanged replaces it on every edit, and the checkbox listener passes it to onYesDiscountId when the box becomes checked. Apart from onNoDisCountId on unchecking, nothing else ever reaches the listener. The header comment says so outright: typing alone reports nothing, so the listener holds the code only as it was at the last check.

That is a bug, not a design choice worth keeping. The field is GONE until the box is checked, so a user can only type a code after checking. The first and usually only report therefore happens before any code exists. Take a fresh row with strDiscountId at its initial "". The user checks the box and the listener receives onYesDiscountId(""). The user then types "AB12", and strDiscountId becomes "A", "AB", "AB1" and "AB12", but the listener hears none of it and still holds "". The activity's onYesDiscountId is the only way it learns the code, so it would go on with an empty one unless the user unchecks and checks again.

The fix is for the text watcher to report too, but only while the box is checked. If the box is unchecked, the listener has been told onNoDisCountId, and an edit made in that state must not undo that by quietly announcing a code. Such an edit is unlikely because the field is hidden, but text can still be set from code. Its text should simply be kept in strDiscountId, and the existing behaviour of reporting it on the next check covers it.

Since both the check handler and the text watcher now need "report the current code, if the box is checked, to a listener that may be null", I want that in one small private method rather than two copies of the null check. Inside onCheckedChanged, CompoundButton has already updated its checked state before calling the listener, so chkboxDiscountId.isChecked() is true in the checked branch. The check handler can therefore call the same method without a special case, and the order in that branch stays the same: the field is made visible first, then the listener hears of it.

I considered reporting from onTextChanged instead, or tracking the last reported value so that identical text is not sent twice. afterTextChanged is where strDiscountId is already set, so reporting right after it keeps the copy and the report in step. Deduplication buys little, because each real edit changes the text anyway. It would also need a second piece of state that has to be reset on uncheck, and that state is an easy place for a new bug. The listener interface stays as it is. onYesDiscountId already means "this is the code in use", and calling it again with a newer code fits that meaning. onNoDisCountId is unchanged.

One caller-visible difference follows. onYesDiscountId now fires once per edit while the box is checked, not once per check. The passenger activity probably uses that callback for more than storing the code, and it calls scrollToDiscountIdBox somewhere. If that call sits inside onYesDiscountId, the scroll view would be moved to the field's bottom on each keystroke. That keeps the field in view, but it still has to be checked against the activity. The posted scroll in scrollToDiscountIdBox runs after layout, so repeated posts are harmless beyond the repeated movement.

Edge cases. A row whose listener is null still works, because the helper checks for null exactly as the old branch did. Checking with an empty field still reports "", as the comment on strDiscountId promises. Unchecking still reports onNoDisCountId before hiding the field and still leaves strDiscountId alone, so the sequence type "X1" while checked, uncheck, check produces onYesDiscountId("X"), onYesDiscountId("X1"), onNoDisCountId(), onYesDiscountId("X1"). Under the present code, with the field empty at the first check, the same sequence gives only onYesDiscountId(""), onNoDisCountId(), onYesDiscountId("X1"). Error text set through setDiscountIdSetError is untouched by this logic.

Comments have to follow. The file header must drop the sentence saying typing reports nothing and say instead that edits are reported while the box is checked. The note on strDiscountId gains a line saying the value survives unchecking. The comment in the check handler already says checking again reports the earlier code, and I extend it to say that edits made while unchecked are included. The comment in afterTextChanged gains a line on why it now reports.

A test should pin down three things with a fake listener: checking the box, then typing "AB12", leaves the last onYesDiscountId argument at "AB12"; setting the text while unchecked produces no callback; and checking again afterwards reports that text.

@@ -2,8 +2,11 @@
  * Handles the discount-code part of a passenger list row: a checkbox that shows or hides a code
  * field, the field whose text is copied into strDiscountId, and a scroll view that can be moved
  * down to the field. Checking the box reports the current text to the listener, and unchecking
- * reports that no code is used. Typing alone reports nothing, so the listener holds the code only
- * as it was at the last check. Callers put error text on the field through setDiscountIdSetError.
+ * reports that no code is used. While the box stays checked, every edit of the field reports the
+ * new text as well, so the listener always holds the code as it stands in the field, not as it
+ * was at the moment of checking. Edits made while the box is unchecked are kept but not reported
+ * until the box is checked again. Callers put error text on the field through
+ * setDiscountIdSetError.
  */
 package com.dranotor.bookflight.activities.passenger.viewholders;
 
@@ -25,7 +28,7 @@
     private EditText edtDiscountId;
     /**
      * Starts as "", so checking the box before any typing reports an empty string rather than
-     * null.
+     * null. Kept while the box is unchecked, so checking again reports the last text in the field.
      */
     private String strDiscountId = "";
     private ScrollView scrollView;
@@ -65,18 +68,30 @@
         this.onPassengerAVHListener = onPassengerAVHListener;
     }
 
+    /**
+     * Tells the listener which code is in use, but only while the box is checked. With the box
+     * unchecked the listener has been told that no code is used, and that must stand.
+     */
+    private void reportDiscountIdInUse(){
+        if (!chkboxDiscountId.isChecked()) {
+            return;
+        }
+        if (onPassengerAVHListener != null) {
+            onPassengerAVHListener.onYesDiscountId(strDiscountId);
+        }
+    }
+
     private class OnDiscountCheckBoxChangedListener implements android.widget.CompoundButton.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // When checked, the field is shown before the listener hears of it. When unchecked,
             // the listener is told first and the field is hidden after. strDiscountId is not
-            // cleared, so checking again reports the earlier code.
+            // cleared, so checking again reports the earlier code, including any text set while
+            // the box was unchecked.
             if(isChecked) {
                 edtDiscountId.setVisibility(View.VISIBLE);
-                if (onPassengerAVHListener != null) {
-                    onPassengerAVHListener.onYesDiscountId(strDiscountId);
-                }
+                reportDiscountIdInUse();
             }
             else{
                 if (onPassengerAVHListener != null) {
@@ -102,7 +117,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Replaced in full on every edit; the other two TextWatcher methods are left empty.
+            // While the box is checked the new text goes straight to the listener, so a code
+            // typed after checking is not lost.
             strDiscountId = s.toString();
+            reportDiscountIdInUse();
         }
     }
 }
